The schedule and course list readers are meant to log failures and report -1, but the query that feeds them can still throw straight out to the screens that list schedules. When that happens, nothing in the log says which selection or sort order was sent. A failing query should be handled like the other read errors in this class, with a log message that names the query.

getSchedules and getSchedulesWithDate both get their cursor from getSchedulesCursor, and getCourses gets its cursor from getCoursesCursor. Each helper builds a sort order, plus a selection in the schedule case, and returns the result of the resolver's query directly. The callers only start their try block after the cursor exists. A RuntimeException thrown by the query itself is therefore never caught. That could be an SQLiteException from the provider, for example over the LIMIT that rides inside the sort-order string. This breaks the contract that read errors come back as -1. The exception reaches the fragment and the dialog that call getSchedules with MY_SCHEDULES_COURSE_ID and a small limit. Those callers probably do not guard against it.

I want to handle the failure inside the two helpers rather than in each caller. The helpers are the only place where the select and sort_order strings are in scope, so the log message can name the exact query that failed. The callers also already have a path for a null cursor. They log "Can not get a schedule's cursor." or "Can not get a course's cursor." and return -1 without touching the list. Returning null from the helper reuses that path unchanged. The other option is to move the query into the callers' try blocks. That means restructuring three loops, their final cursor variables and their finally blocks, and the message still would not know the query text.

Take a call with course 5 and max_num 20. The selection is "course_id=5" and the sort order is "_id DESC LIMIT 20". If the query throws today, getSchedules never returns and the exception propagates. With the change, one warning records the exception with that selection and sort order, and a second warning comes from the caller's null branch. The method then returns -1 with the caller's list as it was. In getCourses with max_num 5, the same failure logs the sort order "_id DESC LIMIT 5", or whatever DEFAULT_SORT_ORDER expands to. It then returns -1. The course query has no selection, so its message names only the sort order.

A successful query returns exactly what it returns today, and a null result from the resolver is still passed through as null. Only RuntimeException is caught, matching the rest of the class. No other results or messages change. The comment about the caller owning the cursor still holds, and I extend it to say that a failure also comes back as null.

A test should use a resolver whose query throws. It should check that getSchedules, getSchedulesWithDate and getCourses each return -1 and leave the list passed in untouched. It should also check that a normal query still fills the list oldest first and returns the last id.

@@ -336,8 +336,16 @@
         }
 
 		// The caller owns the returned cursor, must close it, and has to handle a null result.
-		return _context.getContentResolver().query(SchedulesColumns.CONTENT_URI, 
-				null, select, null, sort_order);
+		// A failing query is logged with its selection and sort order and reported as null too,
+		// so the callers take their "Can not get" branch and return -1.
+		try {
+			return _context.getContentResolver().query(SchedulesColumns.CONTENT_URI, 
+					null, select, null, sort_order);
+		} catch (RuntimeException e) {
+			Log.w("BookNotesProvider", "Query of schedules failed, selection \"" + select
+					+ "\", sort order \"" + sort_order + "\".", e);
+			return null;
+		}
 	}
 	
 	/**
@@ -661,8 +669,16 @@
         if (max_course_num > 0) {
         	sort_order = sort_order + " LIMIT " + Integer.toString(max_course_num);
         }
-		return _context.getContentResolver().query(CoursesColumns.CONTENT_URI, 
-				null, null, null, sort_order);
+		// A failing query is logged with its sort order and reported as null, which the caller
+		// already handles by returning -1.
+		try {
+			return _context.getContentResolver().query(CoursesColumns.CONTENT_URI, 
+					null, null, null, sort_order);
+		} catch (RuntimeException e) {
+			Log.w("BookNotesProvider", "Query of courses failed, sort order \""
+					+ sort_order + "\".", e);
+			return null;
+		}
 	}
 	
 	/**
